Once the local categories table holds even one row, the add-recipe screen never asks the server for categories again. Categories that are added or renamed on the server after the first download never reach the app unless its data is cleared. The stored timestamp is already sent with each request, so the server can answer with only the changes. What is wanted is a way for a caller to ask for a refresh even when categories are already stored, with the answer merged into the local table. Existing callers should behave exactly as they do now.

Today doInBackground reads every row through CategoriesTableManager.getAllCategories and goes to the network only when that list is empty. A single stored category is enough to return the table as it is, and the comment above that check says so plainly. The rest of the task is already built for incremental updates. getResponseFromAPI sends the stored TIME_STAMP_CATEGORY_KEY value, or "0" when none is stored. saveTimeStampToPrefs stores the new timestamp from service_data. The store loop checks isExists and passes false to insertCategoryBean for ids that are already in the table. So the gap is only the gate in front of the request, not the merging.

I want callers to opt in to a refresh. I do not want to change the default, because the only existing caller, ActivityAddNewRecipe, runs the task with the three-argument constructor and a plain execute(). A network round trip every time the screen opens would change what that screen does today. The constructor is the natural place for the option. It already takes the activity, the screen identifier and an unused fromWhere argument. I can add a four-argument overload with a boolean and have the three-argument one delegate to it with false, so the existing line still compiles and behaves the same.

I considered passing the option through the execute varargs, since doInBackground receives String... params and ignores them. A string flag would be stringly typed and easy to misspell, though, and the other per-run settings (mFrom, mActivity) already live in fields set by the constructor. A boolean field set there fits the class better.

The gate then becomes "the table is empty or a refresh is forced". A less obvious point follows from that. parseJson appends to mHomeScreenBeans, and the current comment relies on that list still being the empty result read from the table. With a forced refresh the list already holds the local rows. Every stored category would be written back and the parsed server rows would be appended after them. So I reset mHomeScreenBeans to a fresh ArrayList right before the parse loop. The loop then collects only the server rows with status y, as the comment describes. The existing upsert loop writes those rows, and the final getAllCategories re-read replaces the list with the merged table, which is what the caller receives. The reset comes after saveTimeStampToPrefs, so the commit-before-store order that the comment there describes stays as it is.

An example. Say the table holds five categories and the stored timestamp is some non-empty value T. Under the present lines, any constructor call returns those five rows with no request, and the result is "". Under the new lines the three-argument constructor gives exactly that. The four-argument constructor with true sends TimeStamp T. If the server answers with one active category whose id already exists and one new active category, the first is written with the insert flag false and the second with true. The re-read then returns six rows, with the changed one as stored. With an empty preference, the forced request sends "0", the same as a first download does today.

Some edge cases. If the forced request fails, getResponseFromAPI returns null and the task reports "Server is not responding...". A JSON problem gives "Irregular response from the server..." as before. In those cases onPostExecute only shows the toast and does not hand the stored rows to the screen. That is the same as the failure path for an empty table, so I leave it alone rather than invent a fallback the note does not ask for. A server row whose status is not y is still skipped by parseJson. It is not deleted from the table, so a category that was deactivated on the server stays stored locally. Deletion is a separate concern.

Besides the gate and the reset, the header comment needs updating. It says the download happens "only when that table is empty" and that the shared list "first holds the local rows, then collects the parsed server rows", which would now be false. The comment on the gate and the comment inside the parse loop need the same fix. The field gets a short doc comment that explains the timestamp is still sent.

A test should pin four things. A non-empty table with the default constructor makes no request. A forced refresh on a non-empty table sends the stored timestamp. Parsed rows for existing ids are updated rather than duplicated. The list handed to setmCategories is the re-read table, not the local rows and server rows combined.

@@ -1,9 +1,11 @@
 /*
  * Loads categories for the add-recipe screen from the local table, and only when that table is
- * empty downloads them, stores each active one and reads the table back. onPreExecute shows a
+ * empty, or when the caller asks for a refresh, downloads them, stores each active one and reads
+ * the table back. onPreExecute shows a
  * progress dialog that onPostExecute dismisses, and doInBackground returns "" on success or a
  * message that is shown as a toast. The list mHomeScreenBeans is shared by these steps: it first
- * holds the local rows, then collects the parsed server rows, then is replaced by a fresh read,
+ * holds the local rows, then is emptied to collect the parsed server rows, then is replaced by a
+ * fresh read,
  * and onPostExecute hands it to ActivityAddNewRecipe when mFrom names that screen.
  */
 package com.e.trendz.database.asynctask;
@@ -39,12 +41,23 @@
 	 * other value gets no callback on success.
 	 */
 	private String mFrom;
+	/**
+	 * When true, the server is asked for categories even if the local table already has rows; the
+	 * stored timestamp is still sent, and the answer is merged into the table.
+	 */
+	private boolean mForceRefresh;
 
 	public AsyncTaskGetAllCategories(Activity activity, String from,
 			Object fromWhere) {
+		this(activity, from, fromWhere, false);
+	}
+
+	public AsyncTaskGetAllCategories(Activity activity, String from,
+			Object fromWhere, boolean forceRefresh) {
 		super();
 		this.mActivity = activity;
 		this.mFrom = from;
+		this.mForceRefresh = forceRefresh;
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
 	}
 
@@ -63,9 +76,9 @@
 			CategoriesTableManager manager = new CategoriesTableManager(
 					mActivity);
 			mHomeScreenBeans = manager.getAllCategories();
-			// Any stored category skips the network, so a non-empty table is returned as it is and
-			// no newer categories are requested.
-			if (mHomeScreenBeans.size() == 0) {
+			// Without a forced refresh, any stored category skips the network, so a non-empty table
+			// is returned as it is and no newer categories are requested.
+			if (mHomeScreenBeans.size() == 0 || mForceRefresh) {
 				String serverResponse = getResponseFromAPI();
 				if (serverResponse != null) {
 					try {
@@ -77,12 +90,15 @@
 								.getString("service_data")));
 						JSONArray categoryList = completeObject
 								.getJSONArray("categories");
+						// A forced refresh starts with the local rows in the list, so it is
+						// emptied before the server rows are collected.
+						mHomeScreenBeans = new ArrayList<CategoryBean>();
 						for (int i = 0; i < categoryList.length(); i++) {
 							JSONObject object = categoryList.getJSONObject(i);
 							CategoryBean mBean = new CategoryBean();
-							// parseJson adds each active bean to mHomeScreenBeans, which is still
-							// the empty list read above, so after the loop it holds only server
-							// rows with status y.
+							// parseJson adds each active bean to mHomeScreenBeans, which starts
+							// empty here, so after the loop it holds only server rows with
+							// status y.
 							parseJson(object, mBean);
 						}
 						CategoriesTableManager tableManager = new CategoriesTableManager(mActivity);
